Several improvement requests attach a value taken from the logged-in user: the improvement role when resolving, the mobile number for the home search list, and the user uid when changing the review owner and when passing all pending reviews at once. Today that value is read when the method is called, not when the request actually runs. A request built before a logout or account switch and subscribed afterwards therefore goes out with the previous user's identity. These requests should pick up the current user's values at the moment they are subscribed to, and read them again on every resubscription. The other requests keep their current behaviour.

The class is a lazily created singleton that wraps the community service. Every public method calls RetrofitManager.getInstance().getCommunityService(), invokes one service method with its arguments, and composes the result with TransformUtils.defaultSchedulers(). Four of these methods also pass in something from UserManager.getInstance(). The three-argument improveResolve passes getImpRole() as a fourth argument. indexGetList passes getMobile() after the paging values. goImproveReviewApproval passes getUserUid() as a third argument. improveReviewStaypass sends getUserUid() as its only value.

The header comment already states the weakness. Those values are fixed into the request when the Observable is built, so a later user change does not reach it. The reason is ordinary Java evaluation order. UserManager.getInstance().getImpRole() is an argument expression, so it runs during the method call, and its result is captured by the service Observable before anyone subscribes. Retrofit's Rx Observables are cold, and the HTTP call only happens on subscribe. That leaves a gap in which the identity has already been decided but nothing has been sent yet.

Here is what that means in practice. Suppose user A, whose impRole is some role X, causes improveResolve("12", 1, 2) to be built. Then user A logs out and user B, with role Y, logs in before the Observable is subscribed. Today the request carries X, because X was read during the call. After the change it carries Y, because the role is read when the subscription starts. The same holds for indexGetList(1, 20). Today the mobile number that goes out is whatever getMobile() returned at build time. After the change it is whatever it returns when the request starts, and a retry or second subscribe reads it again.

The tool RxJava 1 gives for this is Observable.defer. It takes a Func0 that builds the real Observable and calls it once per subscriber. If the service call and its UserManager read live inside the factory, the read moves to subscription time. Nothing else about the request changes: the same service method, the same argument order, and the same defaultSchedulers transformer.

I want one private static helper that takes the Func0, wraps it in Observable.defer, and composes it with TransformUtils.defaultSchedulers(). Each of the four methods then returns that helper's result around an anonymous Func0. The helper keeps the compose step in one place for these methods, and it makes the intent readable at each call site. I also considered writing Observable.defer(...).compose(...) inline four times. That works, but it repeats the same two wrapping lines and hides the reason for them. A Javadoc on the helper can state the reason once.

I am not routing every method through the helper. The other methods take all of their values from the caller. getWorkDetail is a good example, since its userId is a parameter. For those methods, deferring would only postpone the RetrofitManager lookup, which has nothing to do with user identity. It would also change behaviour that callers may depend on, such as whether a failure in the service lookup is thrown at the call or delivered to onError. Limiting the change to the four methods that read UserManager keeps it to the stated purpose.

I use anonymous Func0 classes instead of lambdas. The file has no lambdas, and I should not assume the build supports them. Anonymous classes force the captured parameters to be final in older Java. So improveResolve gets final improveId, status and type; indexGetList gets final page and pageSize; and goImproveReviewApproval gets final impNewId and empId. Adding final to a parameter does not change the signature callers compile against, so existing calls such as goImproveReviewApproval(improveId, type) and indexGetList(page, pageSize) still compile unchanged. improveReviewStaypass has no parameters, so nothing needs to be captured.

The return types stay as they are: Observable<AssignModel>, Observable<WorkListModel>, Observable<Object> and Observable<ImproveAppraisalModel>. The Func0 type parameter for each method matches what the service method probably returns already. That is almost certainly so, because the current compose calls already produce exactly these types.

The two-argument improveResolve is left alone. It calls improveDesignate and reads nothing from UserManager. Its caller passes getUserUid() itself, so that value is the caller's concern and is already read at the caller's moment. improvePraise and improveResolveCancel also take their ids from the caller.

There are a few behaviour differences I need to state openly, because a caller could notice them. First, the UserManager value is now read once per subscription, so resubscribing, or a retry operator upstream of the subscriber, can send a different identity each time. That is the point of the change. Second, in these four methods the RetrofitManager and UserManager lookups no longer run during the method call at all. Building such an Observable and never subscribing does nothing. Third, if one of those lookups throws, the exception now reaches the subscriber's onError instead of escaping from the method. The presenters subscribe with ExceptionObserver, which probably handles onError already, so that path is if anything better covered.

Thread context also deserves a check. Previously UserManager was read on whichever thread called the method. With defer, the factory runs on the subscribing thread, unless defaultSchedulers applies subscribeOn, in which case it probably runs on that scheduler's thread. If UserManager's getters are plain field reads on a singleton, this is harmless. If UserManager is not safe to read off the main thread, that needs checking. The risk looks small given how its getters are used elsewhere.

Several comments would become false and need mending. The header paragraph currently says the values are fixed at build time, so it has to describe subscription-time reads and rereads on resubscription. The inline comments in the four methods should say when the value is read. The remaining wording about role-dependent requests and the status meanings in the three-argument improveResolve stays accurate and is kept.

A test should pin down the timing directly. Build improveResolve("12", 1, 2) while UserManager reports role X, switch UserManager to role Y, then subscribe with a stubbed community service. Assert that the service's four-argument improveResolve received Y. A second subscription after switching to a third role should deliver that third role. The equivalent checks apply to indexGetList with the mobile number and to goImproveReviewApproval and improveReviewStaypass with the uid. Another useful assertion is that merely calling any of the four methods, without subscribing, triggers no service invocation.

@@ -2,10 +2,12 @@
  * Groups the improvement-module requests to the community service behind one lazily created
  * instance. Every method builds a service call from its arguments and composes it with
  * TransformUtils.defaultSchedulers(). Several also add a value read from UserManager's singleton
- * at the moment the method is called: the improvement role, the mobile number or the user uid.
- * Because those values are fixed into the request when the Observable is built, a later user
- * change does not reach it. Two public methods share the name improveResolve and are told apart
- * only by how many arguments they take.
+ * for the request: the improvement role, the mobile number or the user uid. Those methods read
+ * the value when the returned Observable is subscribed to, not when the method is called, so a
+ * request built before a user change and subscribed after it carries the new user's value, and
+ * every resubscription reads it again. Methods that take all their values from the caller still
+ * build the service call immediately. Two public methods share the name improveResolve and are
+ * told apart only by how many arguments they take.
  */
 package com.welrarex.single.improvement;
 
@@ -23,6 +25,7 @@
 import com.welrarex.utils.UserManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Improve主页面Api
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Builds the request only when it is subscribed to, so any UserManager value read inside the
+     * factory belongs to whoever is logged in at that moment, and reads it again on every
+     * resubscription. The result is composed with TransformUtils.defaultSchedulers() like every
+     * other request in this class. An exception thrown while building the request reaches the
+     * subscriber's onError instead of the caller.
+     */
+    private static <T> Observable<T> deferred(Func0<Observable<T>> factory) {
+        return Observable.defer(factory)
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
      * 首页改善排行榜
      * @param userId 用户ID
      */
@@ -103,12 +118,17 @@
      * @param status  （1：转下一环节 3：超时申请）
      * @param type    （2用户提交，3用户审核，6接收人解决审核，98副改善点，部门主管改善点评审审核，99改善点，部门主管改善点评审审核）
      */
-    public Observable<AssignModel> improveResolve(String improveId, int status, int type) {
-        // Appends UserManager's current impRole as a fourth argument, so the same improveId,
-        // status and type can build different requests for users with different roles; per the
-        // javadoc, status 1 moves to the next step and 3 applies for a timeout.
-        return RetrofitManager.getInstance().getCommunityService().improveResolve(improveId, status, type, UserManager.getInstance().getImpRole())
-                .compose(TransformUtils.defaultSchedulers());
+    public Observable<AssignModel> improveResolve(final String improveId, final int status, final int type) {
+        // Appends UserManager's impRole as a fourth argument, read when the request is subscribed
+        // to rather than when this method is called, so the same improveId, status and type can
+        // build different requests for users with different roles; per the javadoc, status 1
+        // moves to the next step and 3 applies for a timeout.
+        return deferred(new Func0<Observable<AssignModel>>() {
+            @Override
+            public Observable<AssignModel> call() {
+                return RetrofitManager.getInstance().getCommunityService().improveResolve(improveId, status, type, UserManager.getInstance().getImpRole());
+            }
+        });
     }
 
     /**
@@ -220,30 +240,43 @@
     /**
      * 首页Search
      */
-    public Observable<WorkListModel> indexGetList(int page, int pageSize) {
-        // Adds UserManager's mobile number after the paging values.
-        return RetrofitManager.getInstance().getCommunityService().indexGetList(page,pageSize, UserManager.getInstance().getMobile())
-                .compose(TransformUtils.defaultSchedulers());
+    public Observable<WorkListModel> indexGetList(final int page, final int pageSize) {
+        // Adds UserManager's mobile number after the paging values, read when the request is
+        // subscribed to.
+        return deferred(new Func0<Observable<WorkListModel>>() {
+            @Override
+            public Observable<WorkListModel> call() {
+                return RetrofitManager.getInstance().getCommunityService().indexGetList(page,pageSize, UserManager.getInstance().getMobile());
+            }
+        });
     }
 
     /**
      * 修改评审责任人
      */
-    public Observable<Object> goImproveReviewApproval(int impNewId, int empId) {
-        // Adds the current user's uid as a third argument after the improvement id and employee
-        // id.
-        return RetrofitManager.getInstance().getCommunityService().goImproveReviewApproval(impNewId, empId, UserManager.getInstance().getUserUid())
-                .compose(TransformUtils.defaultSchedulers());
+    public Observable<Object> goImproveReviewApproval(final int impNewId, final int empId) {
+        // Adds the uid of the user logged in at subscription time as a third argument after the
+        // improvement id and employee id.
+        return deferred(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return RetrofitManager.getInstance().getCommunityService().goImproveReviewApproval(impNewId, empId, UserManager.getInstance().getUserUid());
+            }
+        });
     }
 
     /**
      * 一键放过
      */
     public Observable<ImproveAppraisalModel> improveReviewStaypass() {
-        // Takes nothing from the caller; the only value sent is the current user's uid from
-        // UserManager.
-        return RetrofitManager.getInstance().getCommunityService().improveReviewStaypass(UserManager.getInstance().getUserUid())
-                .compose(TransformUtils.defaultSchedulers());
+        // Takes nothing from the caller; the only value sent is the uid that UserManager reports
+        // when the request is subscribed to.
+        return deferred(new Func0<Observable<ImproveAppraisalModel>>() {
+            @Override
+            public Observable<ImproveAppraisalModel> call() {
+                return RetrofitManager.getInstance().getCommunityService().improveReviewStaypass(UserManager.getInstance().getUserUid());
+            }
+        });
     }
 
     /**
